When the channel list is reloaded, a failed request and an account with no channels look the same to the screen: both arrive as an empty list. A pull to refresh also has no signal that the reload is over. The chat service should let observers read whether the latest full reload is running, succeeded or failed, including when it breaks off with an exception. Nothing should be reported before the first reload or after chat data is reset. The channel list itself should keep being delivered exactly as it is today.

refreshChannels starts with an empty newChannelList and fills it only when the response code is 200. Whatever the code was, it ends by passing the keys to joinChannels and posting the list to channels. On a failure the only trace of what went wrong is a Logger.d line. The information exists for a moment inside the function and is then thrown away, so anyone observing the channels sees an empty list and has to guess what it means.

This matters because the channel list screen calls loadChannels from its pull to refresh and observes getChannels for the result. With only the list to go on, it cannot choose between an empty-state text and a retry message. It also gets no completion signal at all if the reload throws before the final post, which can happen at the cast of response.data to JSONArray.

I want a separate LiveData that holds a small enum with three values: LOADING, LOADED and FAILED. It follows the pattern already used for activeChannel, actors and channels: a private field typed as LiveData, a plain getter, and a cast back to MutableLiveData where it is written. The obvious alternative is to post null, or nothing, to channels on failure. That would change what current observers receive, and null already means that the chat data has been reset, so I leave the list alone and report the outcome beside it.

The outcome has to be right on every way out of the load. I make refreshChannels return whether the code was 200 and wrap it in a private suspending function that posts LOADING, runs the refresh and posts the outcome in a finally block. The outcome starts as FAILED and becomes LOADED only when refreshChannels returns true. Posting directly from the two branches of refreshChannels would be shorter, but an exception at the cast would then leave the state at LOADING, and one in joinChannels after a 200 would leave it at LOADED. The finally block does not swallow anything, so an exception still travels to whatever launchChatJobSync does with it now.

Take a 500 response first. Under the present lines the error is logged, joinChannels is called with no keys and an empty list is posted, and nothing else happens. Under the new lines the same empty list is posted, but LOADING is posted before the request and FAILED after the list. Now take a 200 whose body is an empty JSON array. Today that also posts an empty list, so it is indistinguishable from the first case; with the change it finishes as LOADED. A missing response compares null with 200, which is false, so it finishes as FAILED too.

There are limits to accept. LiveData.postValue keeps only the newest pending value, so a very fast load may deliver the outcome without LOADING ever being seen, and in that case the outcome can also arrive ahead of the list. An observer should therefore treat LOADING as a hint and must not wait for it. I also still have to check how launchChatJobSync handles overlapping calls: if it cancels an earlier job, that job's FAILED could land after the newer job's LOADING, until the newer job posts its own result.

The reset path needs the same treatment as the other state. clearChatData posts null to three LiveData objects, and without a fourth post a LOADED or FAILED from the previous session would greet the next one. Its comment counts the objects, so the count changes along with it. Null then means that no full load has reported since startup or since the last reset, which the comment on the new field states.

A test should pin the final state for four responses: a 200 with an empty array, a 500, no response, and a 200 whose data is not a JSONArray. The first gives LOADED and the others give FAILED. It should also check that the 500 case still posts an empty channel list, that the exception in the last case is not hidden, and that the state returns to null after resetChatData. loadChannels keeps its name and its launcher, so existing callers compile and behave as before.

@@ -58,6 +58,11 @@
     private val activeChannel: LiveData<ChatChannel> = MutableLiveData()
     private val actors: LiveData<List<ChatActor>> = MutableLiveData()
     private val channels: LiveData<List<ChatChannel>> = MutableLiveData()
+    /**
+     * Tells an empty channel list apart from a failed load. Null until the first loadChannels run
+     * and again after resetChatData.
+     */
+    private val channelLoadState: LiveData<ChannelLoadState> = MutableLiveData()
 
     /**
      * Twilio Member objects per app channel id; addChannelListener replays them to a newly
@@ -73,6 +78,7 @@
     fun getActiveChannel(): LiveData<ChatChannel> = activeChannel
     fun getActors(): LiveData<List<ChatActor>> = actors
     fun getChannels(): LiveData<List<ChatChannel>> = channels
+    fun getChannelLoadState(): LiveData<ChannelLoadState> = channelLoadState
 
     /**
      * Only hands this object to TwilioChatService.init; channel loading starts later, in
@@ -517,17 +523,44 @@
         }
     }
 
-    fun loadChannels() = ServiceHelper.launchChatJobSync { refreshChannels() }
+    /**
+     * State of the latest full channel load. FAILED covers a non-200 or missing response as well
+     * as a load that ends with an exception.
+     */
+    enum class ChannelLoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Progress and outcome are reported through getChannelLoadState.
+     */
+    fun loadChannels() = ServiceHelper.launchChatJobSync { trackChannelLoad() }
+
+    /**
+     * Runs refreshChannels and posts the load state around it; exceptions still reach the caller.
+     */
+    private suspend fun trackChannelLoad() {
+        val loadState = channelLoadState as MutableLiveData<ChannelLoadState>
+        loadState.postValue(ChannelLoadState.LOADING)
+
+        // Stays FAILED unless the refresh completes, so an exception can't leave the state at
+        // LOADING.
+        var outcome = ChannelLoadState.FAILED
+        try {
+            if (refreshChannels()) outcome = ChannelLoadState.LOADED
+        } finally {
+            loadState.postValue(outcome)
+        }
+    }
 
     /**
      * Rebuilds the channel list from the API. On a non-200 response the list stays empty, yet the
-     * empty list is still joined and posted.
-     */
-    private suspend fun refreshChannels() {
+     * empty list is still joined and posted. Returns true only if the API answered with 200.
+     */
+    private suspend fun refreshChannels(): Boolean {
         val response = HttpHelper.get("chat/User/Channels")
         val newChannelList = ArrayList<ChatChannel>()
-
-        if (response.response?.code() == 200) {
+        val loaded = response.response?.code() == 200
+
+        if (loaded) {
             val channelData = response.data as JSONArray
 
             for (i in 0 until channelData.length()) {
@@ -556,6 +589,8 @@
         // Joins the Twilio channels named by the keys of the parsed channels.
         TwilioChatService.joinChannels(newChannelList.map { it.key })
         (channels as MutableLiveData<List<ChatChannel>>).postValue(newChannelList)
+
+        return loaded
     }
 
     /**
@@ -629,7 +664,7 @@
     fun resetChatData() = ServiceHelper.launch(UI) { clearChatData() }
 
     /**
-     * Posts null to all three LiveData, so observers must handle null. channelMembers and
+     * Posts null to all four LiveData, so observers must handle null. channelMembers and
      * channelUpdateListeners are not cleared.
      */
     private suspend fun clearChatData() {
@@ -639,6 +674,7 @@
         (channels as MutableLiveData<List<ChatChannel>>).postValue(null)
         (activeChannel as MutableLiveData<ChatChannel>).postValue(null)
         (actors as MutableLiveData<List<ChatActor>>).postValue(null)
+        (channelLoadState as MutableLiveData<ChannelLoadState>).postValue(null)
         // The observer is detached before TwilioChatService.shutdown.
         TwilioChatService.getChannels().removeObserver(ChannelListObserver)
         TwilioChatService.shutdown()
